The download tests check every callback except onDownloadProgress. The recorder drops progress on purpose, because the number of reports depends on chunk sizes. As a result, nothing catches progress that goes backwards, overshoots the total, carries the wrong total, never reaches the end, or restarts at 0 after a resume. Progress is what a user watches during a download, so the tests should pin down its shape: it never shrinks, stays within the total, ends at the total, and after a resume counts the bytes already on disk. This must not make the existing event lists depend on chunk sizes.

Today the Recorder turns every listener callback into a string in `events`, but its `onDownloadProgress` has an empty body. The reason sits in the comment on `events`: if progress were left in, the expected lists would change with the chunk sizes the body arrives in. That is a good reason to keep progress out of `events`. It is no reason to leave progress unchecked. As things stand, a DownloadThread could report shrinking values, values past the total, a total that differs from what resume and finish announce, or a resumed run starting again from 0, and every test would still pass.

My plan is to record progress in two separate lists on the Recorder. One holds every `currentLength` and the other every `totalLength` of `onDownloadProgress`. Both are synchronized lists, like `events`, because the download thread appends to them while the test thread reads. `events` itself stays exactly as it is, so none of the existing expected lists change.

I considered adding progress to `events` as strings and then filtering them out of the existing assertions. That would touch every test and still leave the count chunk-dependent. I also considered a flag on the Recorder that turns progress recording on, like `cancel`. It buys nothing, since separate lists cost nothing when unused. Always recording into dedicated lists is the smallest step.

The tests need the Recorder, not just its events. The present `download(pkgId, cancel)` builds the recorder, starts the thread, joins for at most 20000 ms and returns `recorder.events`. I will move the thread handling into a helper that takes a Recorder and a package id and returns the Recorder. `download` then just returns that helper's `events`. Existing callers keep the same signature and result, and the new tests reach the progress lists through the same bounded join.

The checks themselves go into one assertion helper that takes the recorder, the byte count the run starts from, and the expected total. The rules are:
- there is at least one report;
- no value is below the starting count;
- each value is at least the previous one and at most the total;
- the last value equals the total;
- every recorded `totalLength` equals the total.

"Never below the starting count" is what catches a resume that restarts its counter at 0. I copy the synchronized lists into plain ArrayLists before iterating. The copy goes through the list's own synchronized `toArray`, so the iteration does not race an append even if the join timed out.

Two cases use the helper. The first downloads "smile" from scratch and checks progress from 0 up to the length of the written smile.zip, the same figure that `downloadsTheWholeZip` uses for finish and complete. Say that file is n bytes. Today that run yields `start 0`, `resume 0/n`, `finish n`, `complete n`, and nothing is checked in between. With the change, a sequence such as 8192, 16384, n passes, while a sequence that stops short of n, or dips from 16384 to 8192, fails. The second case seeds cats.zip.tmp with the first 100 bytes of the server's zip, as `resumesFromThePartialFileWithRange` does. It then expects every report to lie between 100 and `whole.length` and to end at `whole.length`. A thread that counts only the fetched bytes and reports `whole.length - 100` at the end fails this case.

These expectations probably match the thread already. It reports resume as done/total, with 100 as done after seeding, and finish with the full length. Progress using the same numbers is the natural reading. Still, whether the thread fires progress at least once for a small body has to be checked against its read loop. The "at least one report" rule would expose a thread that only reports from a timer or past a threshold.

The cancel, error and existing-file paths stay unchanged. In the existing-file case there is probably no progress at all, and in the cancel case the count depends on where the interrupt lands. Asserting progress there would make those tests fragile. The comment on the Recorder class, which says progress is not recorded, becomes false and needs to say that progress is kept apart from the other events.

@@ -54,13 +54,20 @@
         server.stop();
     }
 
-    /** Records the callbacks but progress; cancels the download when it resumes, if asked. */
+    /**
+     * Records the callbacks, progress apart from the others; cancels the download when it resumes,
+     * if asked.
+     */
     private static class Recorder implements DownloadListener {
         /**
          * Synchronized because the download thread appends while the test thread reads. Leaving
          * progress out keeps the expected lists the same whatever chunk sizes the body arrives in.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** The currentLength of every progress report, in the order they came. */
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+        /** The totalLength of every progress report, in the order they came. */
+        final List<Long> progressTotals = Collections.synchronizedList(new ArrayList<Long>());
         /**
          * When true, onDownloadResume interrupts the task, which is the DownloadThread itself, so
          * the interrupt hits mid-download.
@@ -87,6 +94,8 @@
         }
 
         public void onDownloadProgress(DownloadTask task, long currentLength, long totalLength) {
+            progress.add(currentLength);
+            progressTotals.add(totalLength);
         }
 
         public void onDownloadError(DownloadTask task, long currentLength, long totalLength, String errorCode) {
@@ -103,14 +112,52 @@
     }
 
     private List<String> download(String pkgId, boolean cancel) throws InterruptedException {
-        Recorder recorder = new Recorder(cancel);
+        return downloadWith(new Recorder(cancel), pkgId).events;
+    }
+
+    private Recorder downloadWith(Recorder recorder, String pkgId) throws InterruptedException {
         // The thread gets the package id, the target directory and the final file name pkgId.zip.
         DownloadThread thread = new DownloadThread(recorder, pkgId, dir.getPath(), pkgId + ".zip");
         thread.start();
         // The wait is bounded; if the thread is still running afterwards, the event list is
         // incomplete and the assertions fail.
         thread.join(20000);
-        return recorder.events;
+        return recorder;
+    }
+
+    /**
+     * Checks the recorded progress: at least one report, none below the bytes the run started
+     * from, never shrinking, never past the total, ending at the total and always carrying it.
+     */
+    private static void assertProgress(Recorder recorder, long from, long total) {
+        List<Long> done = new ArrayList<Long>(recorder.progress);
+        List<Long> totals = new ArrayList<Long>(recorder.progressTotals);
+        assertFalse(done.isEmpty());
+        long last = from;
+        for (long current : done) {
+            assertTrue(current >= last);
+            assertTrue(current <= total);
+            last = current;
+        }
+        assertEquals(total, last);
+        for (long t : totals) {
+            assertEquals(total, t);
+        }
+    }
+
+    @Test
+    public void progressGrowsToTheWholeLength() throws Exception {
+        Recorder recorder = downloadWith(new Recorder(false), "smile");
+        assertProgress(recorder, 0, new File(dir, "smile.zip").length());
+    }
+
+    @Test
+    public void resumedProgressCountsTheStoredBytes() throws Exception {
+        byte[] whole = zipOnServer("cats");
+        dir.mkdirs();
+        // The stored 100 bytes count as done, so no report may fall back below them.
+        Files.write(new File(dir, "cats.zip.tmp").toPath(), Arrays.copyOf(whole, 100));
+        assertProgress(downloadWith(new Recorder(false), "cats"), 100, whole.length);
     }
 
     /**
